The category grid works out its tile size and vertical gaps once, from the whole screen minus a fixed 134dp, before it has ever been laid out. If the grid gets a different height than that guess, the gaps are wrong. On a wide, short screen, such as a phone in landscape, three rows of tall tiles overflow and the grid scrolls. After a rotation or resize, recycled tiles keep their old size. The tiles and gaps should follow the grid's real size, shrink to fit when three rows would not fit, and resize on every size change.

Today all of the sizing happens in the CenterAdapter constructor. The tile width is the screen width minus 48dp, divided by three. The height is that width times 1.2647. The vertical spacing is whatever is left of the screen height after 134dp (written as 110+24) and three tile heights, divided by four. The constructor then pushes that spacing into the grid through setVerticalSpacing and uses it as the top padding. It runs exactly once, while InitView is building the grid, so nothing ever revisits these numbers.

Two things follow from this. First, the numbers describe the screen, not the grid. The 134dp reservation is a guess at what the surrounding layout takes. If the grid ends up taller or shorter than screen height minus 134dp, the four "equal" gaps are not equal any more. The last one absorbs the difference or the grid scrolls. Second, the tile height depends only on the width. In landscape on a 1920x1080 screen at density 3, the width is (1920 - 144) / 3 = 592, and the height is (int)(592 * 1.2647) = 748. The height left is 1080 - 402 = 678. The spacing works out to (678 - 2244) / 4, which is negative and falls back to 12dp, 36px. So the user gets three rows of 592x748 tiles in a space of 678 pixels and has to scroll through a nine-tile menu.

The recycling path makes a size change worse. When getView gets a view back, it only swaps the icon background and the label text. The tile keeps the AbsListView.LayoutParams it was created with, and its icon, mask and label keep their RelativeLayout params. Even if the grid recomputed wide and height, reused tiles would come back at the old size.

I want the grid to size its tiles from its own measured size. GridView already reports that through onSizeChanged, which fires on the first layout and again on every rotation or resize. So I will split the sizing out of the constructor into a method on the adapter that takes a grid width and height. The constructor calls it once with the current screen-based estimate, screen width and screen height minus 134dp. That way the first frame looks exactly as it does now on ordinary portrait screens. onSizeChanged calls the same method again with the real numbers.

The width rule stays: (w - 48dp) / 3. The 48dp is still the 12dp padding on each side plus two 12dp horizontal gaps. Both are set by this class, so the rule holds for the grid's own width just as it did for the screen's. The vertical rule becomes (h - 3 * height) / 4 with h the grid height. That splits the space into the top padding, the two row gaps and the space under the last row.

The new part is fitting. If three rows plus four gaps of 12dp do not fit the height, I cap the tile height at (h - 4 * 12dp) / 3. I then take the width from that capped height by dividing by the same 1.2647 ratio, so the icons keep their proportions instead of being squashed.

A narrower tile sits in a column that is still the full stretched width. The grid already has setGravity(Gravity.CENTER), and GridView uses the horizontal part of its gravity to place each child inside its column, so the shrunk tiles will centre rather than hug the left edge.

I considered two other approaches and rejected both. One was switching columns in landscape, for example five columns. But the nine icons map to positions in CenterView's category_ids, and the three-column layout is what the width rule divides by, so changing the column count widens the change for little gain. The other was reading the screen orientation. But the grid's own size already carries that information and also covers split-screen or a changed surrounding layout.

With the fitting rule in place, the landscape example changes like this. The estimate height is 678, so the cap is (678 - 144) / 3 = 178. The tile becomes 178 tall and (int)(178 / 1.2647) = 140 wide. The spacing is (678 - 534) / 4 = 36. All three rows now fit without scrolling.

The portrait example at 1080x1920 stays as it is. The width is 312, the height 394, and the cap is (1518 - 144) / 3 = 458, which is above 394, so nothing shrinks and the spacing is (1518 - 1182) / 4 = 84, the same 84px as today. Once the grid reports its true height the spacing will follow that height instead. That is the point of the change.

The negative fallback to 12dp can now only trigger when the grid is too small even for the cap, meaning the cap comes out zero or less. Whenever the tile height is at most the cap, three tiles plus four minimum gaps fit by construction, so the spacing is at least 12dp. I keep the fallback for tiny grids and reword its comment accordingly.

Applying new spacing and padding from inside onSizeChanged would request a layout during a layout pass. So I post the work to run after the pass ends. The measuring method reports whether anything actually changed. Only then does it touch the spacing and padding and ask the adapter to notify its observers. Padding never changes the grid's own size, so this cannot loop back into onSizeChanged. A repeated size callback with the same numbers does nothing. The adapter has to be reachable from the grid for this, so InitView keeps a reference to the instance it hands to setAdapter.

For the tiles themselves, getView builds the four views without sizes and then runs one helper on every tile, new or recycled. The helper gives the frame its AbsListView params, gives the icon and mask full-tile RelativeLayout params, and gives the label the tile width with CENTER_IN_PARENT. It skips all of that when the frame already has the current size, so ordinary scrolling creates no new params. The child order stays icon, mask, label, which the reuse branch already relies on through getChildAt.

Nothing visible to callers moves. The constructor still takes the Activity, and the class is still a GridView whose adapter reports nine items with the same icons and labels in the same order. So CenterView and the test's lookup by type still work. I need to reword the class header and the comments about recycling and the constructor, since they describe sizing that happens once.

A test should pin down several things. A 1080-pixel-wide, 1518-pixel-tall grid at density 3 should produce 312x394 tiles with 84px spacing and top padding. A 1920x678 grid should produce 140x178 tiles with 36px spacing. A size change should resize a tile that getView receives back for reuse. Repeating the same size should leave the spacing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows nine category tiles in a three-column grid, each an icon under a selection mask with the
- * category's name on a band across it. The adapter constructor sizes the tiles from the screen
- * width and derives the vertical spacing and top padding from the screen height, then applies both
- * to the grid. Item clicks go to whatever listener the owner sets, which reads the tile's
- * position.
+ * category's name on a band across it. The tiles are sized from the grid's own width and height
+ * once it is laid out (estimated from the screen until then), shrinking to fit when three rows
+ * would not fit, and the vertical spacing and top padding follow from the height that remains.
+ * Every size change, such as a rotation, resizes all tiles, recycled ones included. Item clicks go
+ * to whatever listener the owner sets, which reads the tile's position.
  */
 package com.norralin.view;
 
@@ -27,6 +28,7 @@
 public class CenterView_Classify extends GridView implements
 		Init {
 	Activity act;
+	CenterAdapter adapter;
 
 	public CenterView_Classify(Activity context) {
 		super(context);
@@ -47,11 +49,28 @@
 
 		setFadingEdgeLength(0);
 		setSelector(R.drawable.transblock);
-		setAdapter(new CenterAdapter());
+		adapter = new CenterAdapter();
+		setAdapter(adapter);
 	}
 
 	@Override
 	public void InitData() {
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0)
+			return;
+		final int gridWidth = w;
+		final int gridHeight = h;
+		// Padding and spacing changes request a new layout, so they wait until this pass ends.
+		post(new Runnable() {
+			public void run() {
+				if (adapter.measureTiles(gridWidth, gridHeight))
+					adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	class CenterAdapter extends BaseAdapter {
@@ -65,25 +84,54 @@
 				R.drawable.main_icon_06, R.drawable.main_icon_07,
 				R.drawable.main_icon_08, R.drawable.main_icon_09 };
 
+		/** Height of a tile relative to its width. */
+		private static final float TILE_RATIO = 1.2647f;
+
 		private int wide;
 		private int height;
 		private int vertical_spacing;
 
 		public CenterAdapter() {
+			// Until the grid is laid out, its size is estimated from the screen, reserving 134dp
+			// of height for the surrounding bars; onSizeChanged replaces this with the real size.
+			measureTiles(Util.getWidthPixels(act),
+					Util.getHeightPixels(act) - Util.dipTopx(act, 110 + 24));
+		}
+
+		/**
+		 * Sizes the tiles and the gaps for a grid w pixels wide and h pixels tall and applies the
+		 * spacing and top padding to the grid. Returns true if anything changed.
+		 */
+		boolean measureTiles(int w, int h) {
+			int minGap = Util.dipTopx(act, 12);
 			// The 48dp removed is 12dp of padding on each side plus two 12dp column gaps; e.g.
 			// 1080px wide at density 3 removes 144px, giving tiles 312px wide and
 			// (int)(312*1.2647) = 394px tall.
-			wide = (Util.getWidthPixels(act) - Util.dipTopx(act, 48))
-					/ 3;
-			height =(int)( wide * 1.2647f);
-			// The height left after reserving 134dp and three tile rows is split into four gaps;
-			// e.g. 1920 - 402 - 1182 = 336 gives 84px, and a negative result on short screens
-			// falls back to 12dp.
-			vertical_spacing=(Util.getHeightPixels(act)-Util.dipTopx(act, 110+24)-height*3)/4;
-			if(vertical_spacing<0)
-				vertical_spacing= Util.dipTopx(act, 12);
+			int newWide = (w - Util.dipTopx(act, 48)) / 3;
+			int newHeight = (int) (newWide * TILE_RATIO);
+			// When three rows and four minimum gaps do not fit, the tiles shrink to the height,
+			// keeping their proportions; the grid's gravity centres them in their columns. E.g.
+			// 678px tall at density 3 caps them at (678 - 144) / 3 = 178px, 140px wide.
+			int fitHeight = (h - minGap * 4) / 3;
+			if (fitHeight > 0 && newHeight > fitHeight) {
+				newHeight = fitHeight;
+				newWide = (int) (fitHeight / TILE_RATIO);
+			}
+			// The height left after three tile rows is split into four gaps: the top padding,
+			// the two row gaps and the space below the last row; e.g. 1518 - 1182 = 336 gives
+			// 84px. A grid too small even for shrunk tiles falls back to 12dp.
+			int newSpacing = (h - newHeight * 3) / 4;
+			if (newSpacing < 0)
+				newSpacing = minGap;
+			if (newWide == wide && newHeight == height
+					&& newSpacing == vertical_spacing)
+				return false;
+			wide = newWide;
+			height = newHeight;
+			vertical_spacing = newSpacing;
 			setVerticalSpacing(vertical_spacing);
 			setPadding( Util.dipTopx( getContext(), 12),  vertical_spacing,   Util.dipTopx(getContext(), 12), 0);
+			return true;
 		}
 
 		public int getCount() {
@@ -99,7 +147,8 @@
 		}
 
 		/**
-		 * A recycled tile is reused as is, with only its icon and label reset below.
+		 * A recycled tile keeps its views; its size is brought up to date and its icon and label
+		 * are reset below.
 		 */
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			RelativeLayout relativeLayout;
@@ -107,25 +156,14 @@
 			TextView label;
 			if (arg1 == null) {
 				relativeLayout = new RelativeLayout(act);
-				relativeLayout
-						.setLayoutParams(new AbsListView.LayoutParams(wide,
-								height));
 
 				imageView = new ImageView(act);
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(wide,
-						height));
 
 				ImageView imageView_mask = new ImageView(act);
-				imageView_mask.setLayoutParams(new RelativeLayout.LayoutParams(
-						wide, height));
 				imageView_mask.setBackgroundResource(R.drawable.grid_select);
 
 				// The category's name on a dark band across the middle, readable on every icon.
 				label = new TextView(act);
-				RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-						wide, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				label.setLayoutParams(labelParams);
 				label.setGravity(Gravity.CENTER);
 				label.setTextColor(Color.WHITE);
 				label.setBackgroundColor(0x99000000);
@@ -136,13 +174,34 @@
 			} else {
 				relativeLayout = (RelativeLayout) arg1;
 				// Child 0 is the icon, child 1 the selection mask drawn over it and child 2 the
-				// label. The icon and the label change on reuse.
+				// label. The size, the icon and the label change on reuse.
 				imageView = (ImageView) relativeLayout.getChildAt(0);
 				label = (TextView) relativeLayout.getChildAt(2);
 			}
+			sizeTile(relativeLayout);
 			imageView.setBackgroundResource(ids[arg0]);
 			label.setText(CategoriesUtil.big_names[arg0]);
 			return relativeLayout;
 		}
+
+		/**
+		 * Gives a tile, new or recycled, the current tile size: the icon and the mask fill it and
+		 * the label spans its width across the middle. A tile already at that size is left alone.
+		 */
+		private void sizeTile(RelativeLayout tile) {
+			ViewGroup.LayoutParams current = tile.getLayoutParams();
+			if (current != null && current.width == wide
+					&& current.height == height)
+				return;
+			tile.setLayoutParams(new AbsListView.LayoutParams(wide, height));
+			tile.getChildAt(0).setLayoutParams(
+					new RelativeLayout.LayoutParams(wide, height));
+			tile.getChildAt(1).setLayoutParams(
+					new RelativeLayout.LayoutParams(wide, height));
+			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+					wide, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			tile.getChildAt(2).setLayoutParams(labelParams);
+		}
 	};
 }
